The selection sheet's sizing rules are scattered. The four height steps repeat the same pixel conversion, and setup repeats it again. The limits of 3, 9 and 27 items are bare numbers in several places, although they all depend on the grid layout. The branches also disagree: going from no selection straight to four or more items leaves the collapsed header hidden. The rules should be stated once, and the header should be visible whenever anything is selected. Heights, titles, prompts, logged events and the points where the sheet opens must stay as they are.

The centre of the problem is updateSheetHeight. It has four branches on selectedItems.size, and each branch fetches resources from ContextHolder, calls Reflector.metricsOf and repeats the same density formula with a different dp value. The values are 55, 288, 392 and 496. Only those values, the thresholds and a few view calls differ, so a reader has to compare four nearly identical blocks to find out what the rule actually is.

The blocks are not quite identical, and that is where the real gap lies. The branch for zero items sets collapsedHeader to GONE, and the branch for one to three items sets it to VISIBLE. The branches for four to six items and for seven or more never touch collapsedHeader. Its visibility for those counts therefore depends on which count was applied before, and not on the current count.

Take a selection that is applied at 0 and then at 4, on a screen with density 2.0. Under the present lines the second call computes 392 * 2.0 + 0.5, which truncates to 784 pixels, and it shows sheetPeekView, but collapsedHeader stays GONE from the first call. With the new lines the height is still 784 pixels and the peek view is still shown, and collapsedHeader becomes VISIBLE as well.

If items are only ever added one at a time, with an update after each, the count passes through 1 and the header is switched on there, so the gap probably stays hidden in ordinary use. I still want to close it, because updateSheetHeight is public and selectedItems is shared. UndoAction already calls updateSheetHeight on the activity, for example. A function that applies the current count should give the right result whatever state the views were in before.

The heights themselves follow a simple pattern. From 288 to 392 is 104 dp, and from 392 to 496 is 104 dp again, while the thresholds at 3 and 6 are the ends of the first and second rows of a three-column grid. So the rule is 55 dp for an empty sheet, 288 dp for the first row, and 104 dp for each further row up to three rows. I can compute that from the number of rows instead of listing each case.

The row count needs to round up, so I use (count + GRID_COLUMNS - 1) / GRID_COLUMNS with integer division. Three items give 5 / 3, which is 1 row and 288 dp. Four items give 6 / 3, which is 2 rows and 392 dp. Seven items give 9 / 3, which is 3 rows and 496 dp. Ten items give 4 rows, which minOf limits to 3, so the height stays at 496 dp as it does today. Zero is handled first, because the row formula describes only a sheet that has entries.

I considered keeping the four branches and only adding the missing collapsedHeader call to the last two. That would close the gap with very little change, but it would leave the repetition that allowed the branches to drift apart. Setting both views from a single check of count == 0 makes such a disagreement impossible, because there is only one place where the visibility is chosen. The alpha of sheetPeekView follows the same check, with 0 for an empty selection and 1 otherwise.

The other numbers belong to the same layout. A grid of three columns and three rows holds nine entries, and nine is the step at which expandSheet opens the sheet. Three such pages make 27, which is the size that counts as complete. I express these as GRID_COLUMNS, MAX_VISIBLE_ROWS, PAGE_SIZE and FULL_SELECTION, with the later two derived from the earlier ones. The comparison in expandSheet and the cases for 9, 18 and 27 in the event selection then use these names and keep the same values.

The completeness test is written twice today, once negated for the title and once directly for the prompt on collapse. Both combine gridAdapter.items.size with forceExpand, so I put the condition into one private property, selectionComplete. With 12 entries and forceExpand false, the present condition for the title is true and the count text is used. The new property is false, its negation is true, and the same text is used. With 27 entries, or in forced mode, both versions choose selection_complete and both call showConfirmDialog on collapse.

I have to be careful not to merge the two lists that are being counted. The title and the collapse prompt look at gridAdapter.items, while the event name, the expansion step and the sheet height look at selectedItems. They probably hold matching entries most of the time, but nothing in these lines guarantees it. Each check therefore keeps reading the list it reads today, and only the number it compares against gets a name.

In initView the sheet is first given a height of 55 dp by yet another copy of the conversion, and a few lines later updateSheetHeight sets the height for the current count. The first value is always overwritten within the same method, before any layout pass can use it, and an empty selection gives 55 dp from updateSheetHeight anyway. So I drop the early assignment. The comment that refers to the 55 dp set above would then be wrong, and I reword it. The span count passed to GridLayoutManager comes from GRID_COLUMNS, so the grid and the row calculation cannot diverge.

The pixel conversion moves into a small private function, dpToPx. It calls Reflector.metricsOf with exactly the arguments used now, multiplies the density by the dp value, adds 0.5f and truncates. The computed dp values are whole numbers that a Float holds exactly, so the pixel results are the same as before: at density 2.0 the empty sheet is 110 pixels and the tallest one is 992. A lookup through the activity's own resources would be shorter, but it could change where the density comes from, so I leave that alone.

One edge case is an update that arrives while the sheet is expanded. Setting collapsedHeader to VISIBLE then does not make it appear over the content, because the expanded branch sets its alpha to 0 and updateSheetHeight does not touch that alpha. For one to three items the present code already sets the header to VISIBLE in the same way, so larger counts simply behave like smaller ones. The order in expandSheet also stays: the state request comes first and the height update second.

A test should pin the height on both sides of each step, so for counts 0, 1, 3, 4, 6, 7 and 10, with a fixed density. It should also go from 0 directly to 4 and directly to 7 and expect the header and the peek view to be visible, then return to 0 and expect both to be gone. For the milestones, 18 items should open the sheet and 19 should not, and a grid of 27 should show the completion title while 26 shows the count, unless forceExpand is set.

@@ -260,16 +260,16 @@
                     binding.confirmButton.isClickable = true
                     // Exactly 27 entries, or forced mode, shows the completion title. Otherwise
                     // the count is put into selected_count_html, so 12 entries show 12.
-                    if (gridAdapter.items.size != 27 && !forceExpand) binding.sheetTitle.text =
+                    if (!selectionComplete) binding.sheetTitle.text =
                         Html.fromHtml(getString(R.string.selected_count_html, gridAdapter.items.size))
                     else binding.sheetTitle.text = getString(R.string.selection_complete)
                     binding.collapsedHeader.setAlpha(0f)
                     // A special event is logged only at exactly 9, 18 or 27 selected items; any
                     // other count logs the default event.
                     when (selectedItems.size) {
-                        9 -> svalue = StringDecoder.decode(byteArrayOf(), 110)
-                        18 -> svalue = StringDecoder.decode(byteArrayOf(), 59)
-                        27 -> svalue = StringDecoder.decode(byteArrayOf(), 128)
+                        PAGE_SIZE -> svalue = StringDecoder.decode(byteArrayOf(), 110)
+                        2 * PAGE_SIZE -> svalue = StringDecoder.decode(byteArrayOf(), 59)
+                        FULL_SELECTION -> svalue = StringDecoder.decode(byteArrayOf(), 128)
                         else -> svalue = StringCodec.decode(byteArrayOf(), 195)
                     }
                     EventTracker.logEvent(
@@ -286,7 +286,7 @@
                         StringCodec.decode(byteArrayOf(), 167)
                     )
                     binding.confirmButton.setClickable(false)
-                    if (gridAdapter.items.size == 27 || forceExpand) showConfirmDialog(
+                    if (selectionComplete) showConfirmDialog(
                         dialogCancelCallback = { bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED) })
                 }
 
@@ -334,6 +334,12 @@
 
     val gridAdapter: ItemAdapterRegistry
         get() = gridAdapterLazy.value
+
+    /**
+     * True for a full grid. Forced mode counts as complete whatever the grid holds.
+     */
+    private val selectionComplete: Boolean
+        get() = gridAdapter.items.size == FULL_SELECTION || forceExpand
 
     override fun getLayoutId(): Int {
         return R.layout.activity_selection_sheet
@@ -397,20 +403,14 @@
             BottomSheetBehavior.from(binding.sheetContainer)
         // From here on, every state change goes through sheetCallback.
         bottomSheet.setBottomSheetCallback(sheetCallback)
-        val params = binding.sheetContainer.layoutParams
-        val resources = ContextHolder.component.getContext().resources
-        // Converts 55 dp to pixels with rounding; density 2.0 gives 110.5, truncated to 110.
-        params.height = (Reflector.metricsOf(byteArrayOf(), 202, resources).density * 55.0f + 0.5f).toInt()
-        binding.sheetContainer.setLayoutParams(params)
-        // Three columns, which match the steps at 3 and 6 items in updateSheetHeight.
+        // The same column count decides the row steps in sheetHeightDp.
         binding.gridView.setLayoutManager(
-            GridLayoutManager(this, 3)
+            GridLayoutManager(this, GRID_COLUMNS)
         )
         binding.gridView.setAdapter(
             gridAdapter
         )
-        // Applies the height for the current count, replacing the 55 dp set above when items are
-        // already selected.
+        // Applies the height for the current count, which is 55 dp when nothing is selected.
         updateSheetHeight()
     }
 
@@ -455,7 +455,7 @@
     fun expandSheet() {
         // Opens at every multiple of nine, so 18 opens and 19 does not. Zero also qualifies, and
         // the expanded branch then collapses again if the grid is empty.
-        if (selectedItems.size % 9 == 0 || forceExpand) bottomSheet.setState(
+        if (selectedItems.size % PAGE_SIZE == 0 || forceExpand) bottomSheet.setState(
             BottomSheetBehavior.STATE_EXPANDED
         )
         updateSheetHeight()
@@ -496,33 +496,32 @@
     fun updateSheetHeight() {
         val count = selectedItems.size
         val params = binding.sheetContainer.layoutParams
-        // Thresholds follow the three-column grid. 0 items give 55 dp and hide the peek view, 1 to
-        // 3 give 288 dp, 4 to 6 give 392 dp, and 7 or more give 496 dp. Only the 0 and 1-to-3
-        // branches change collapsedHeader; the others leave it as it was.
-        if (count == 0) {
-            val resources = ContextHolder.component.getContext().resources
-            params.height = (Reflector.metricsOf(byteArrayOf(), 202, resources).density * 55.0f + 0.5f).toInt()
-            binding.collapsedHeader.visibility = View.GONE
-            binding.sheetPeekView.visibility = View.GONE
-            binding.sheetPeekView.setAlpha(0f)
-        } else if (count <= 3) {
-            val resources = ContextHolder.component.getContext().resources
-            params.height = (Reflector.metricsOf(byteArrayOf(), 202, resources).density * 288.0f + 0.5f).toInt()
-            binding.collapsedHeader.visibility = View.VISIBLE
-            binding.sheetPeekView.visibility = View.VISIBLE
-            binding.sheetPeekView.setAlpha(1f)
-        } else if (count <= 6) {
-            val resources = ContextHolder.component.getContext().resources
-            params.height = (Reflector.metricsOf(byteArrayOf(), 202, resources).density * 392.0f + 0.5f).toInt()
-            binding.sheetPeekView.visibility = View.VISIBLE
-            binding.sheetPeekView.setAlpha(1f)
-        } else {
-            val resources = ContextHolder.component.getContext().resources
-            params.height = (Reflector.metricsOf(byteArrayOf(), 202, resources).density * 496.0f + 0.5f).toInt()
-            binding.sheetPeekView.visibility = View.VISIBLE
-            binding.sheetPeekView.setAlpha(1f)
-        }
+        params.height = dpToPx(sheetHeightDp(count))
+        // The header and the peek view depend on the current count alone, not on the count that was
+        // applied before.
+        val visibility = if (count == 0) View.GONE else View.VISIBLE
+        binding.collapsedHeader.visibility = visibility
+        binding.sheetPeekView.visibility = visibility
+        binding.sheetPeekView.setAlpha(if (count == 0) 0f else 1f)
         binding.sheetContainer.setLayoutParams(params)
+    }
+
+    /**
+     * 0 items give 55 dp, 1 to 3 give 288 dp, 4 to 6 give 392 dp, and 7 or more give 496 dp.
+     */
+    private fun sheetHeightDp(count: Int): Float {
+        if (count == 0) return EMPTY_SHEET_DP
+        // Rounds up, so a row that is only partly filled still gets its full height.
+        val rows = minOf((count + GRID_COLUMNS - 1) / GRID_COLUMNS, MAX_VISIBLE_ROWS)
+        return FIRST_ROW_SHEET_DP + (rows - 1) * NEXT_ROW_DP
+    }
+
+    /**
+     * Converts with rounding; at density 2.0, 55 dp gives 110.5, truncated to 110.
+     */
+    private fun dpToPx(dp: Float): Int {
+        val resources = ContextHolder.component.getContext().resources
+        return (Reflector.metricsOf(byteArrayOf(), 202, resources).density * dp + 0.5f).toInt()
     }
 
     fun browse() {
@@ -601,4 +600,19 @@
             .check(StringCodec.decode(byteArrayOf(), 43), StringDecoder.decode(byteArrayOf(), 251))
             .subscribe(PermissionResultConsumer(this))
     }
+
+    companion object {
+        private const val GRID_COLUMNS = 3
+        // Rows beyond this do not make the sheet taller.
+        private const val MAX_VISIBLE_ROWS = 3
+        // Nine entries fill the sheet at its greatest height; it opens at every multiple of this.
+        private const val PAGE_SIZE = GRID_COLUMNS * MAX_VISIBLE_ROWS
+        // Three pages, 27 entries, complete the selection.
+        private const val FULL_SELECTION = 3 * PAGE_SIZE
+
+        // Sheet heights in dp: with no entries, with one row, and the step for each further row.
+        private const val EMPTY_SHEET_DP = 55.0f
+        private const val FIRST_ROW_SHEET_DP = 288.0f
+        private const val NEXT_ROW_DP = 104.0f
+    }
 }
